Every card-form watcher treats an empty field as an error: whichever field it checks, clearing the text always shows the field-required message. Some checkout setups do not need every field, most obviously the cardholder name. Today there is no way to build a watcher that accepts a blank field without that error. Such a watcher should still check anything typed, so a one-word name still gets the invalid-name error. Watchers built the way they are today must behave exactly as before, with empty fields still flagged as required.

The watcher picks one of four fields by `selectedIndex` and runs a check in `afterTextChanged`. The index is 0 for the card number, 1 for the holder name, 2 for the CVV, and anything else for the expiry date. For the number, CVV and expiry, the check is only whether the text is empty. An empty field gets `R.string.fieldrequired`, and a non-empty one has its error cleared. The name branch adds a pattern check on top of that. Every branch then invokes the callback.

The gap is that "empty" and "error" are tied together in every branch. No switch exists for a field that may be left blank. A screen where the holder name is optional cannot use this class for that field without showing a required error the moment the user clears it. Its only choices are to skip the watcher, which also loses the two-word pattern check, or to live with a wrong message.

I want an option fixed at construction, like `selectedIndex`. Whether a field is required is a property of how the form is set up. It does not depend on the text being typed, and the existing design already makes one watcher per field. So I add a `public final boolean required` next to `selectedIndex`, with a short doc comment. The comment says that when the flag is false, an empty field has its error cleared instead of receiving the field-required message, and that non-empty input is still checked.

For construction, the current three-argument constructor must keep working with unchanged behaviour. The epoxy model builds all four watchers with `(binding, validator, n)`, and those fields are required today. I keep that signature and make it delegate to a new four-argument constructor, passing `true`. The new constructor does the assignments the old one did, plus the flag. That keeps one place where fields are set. A caller who does nothing gets exactly today's behaviour.

I considered passing the option per call, or deciding it from the index, for example by always making the name optional. Per call does not fit, because `afterTextChanged` is called by the text system with only the `Editable`. Hard-coding it by index would silently change what the existing name watcher does. A constructor flag is the smallest change that keeps current callers identical.

In `afterTextChanged` I read the flag into a local `required` next to `index` and `callback`, matching how the method already copies its fields into locals. In the number, CVV and expiry branches, the condition `if (empty)` becomes `if (empty && required)`. An empty field on a non-required watcher then falls through to the existing `clearError()` call. Clearing, rather than doing nothing, matters here. If a field was required-flagged earlier and then emptied, a stale error must not remain, and `clearError()` is the call these branches already use for the good state.

The name branch is shaped differently. It tests `name.length() == 0` first, then the pattern, then falls to `invalid_name`. I keep that order and only nest the empty case: when `required` is true it calls `setErrorMessage(errorRes)` as now, and otherwise it calls `clearError()`. Because the empty test still comes before the pattern, an empty optional name never reaches the pattern. That is correct, since the pattern needs at least one letter and would otherwise report an empty string as an invalid name. The comment above `errorRes` stays true. `errorRes` still starts as the required message and becomes `invalid_name` only when a non-empty name fails the pattern.

The callback still runs in every branch, after the error state is settled, whatever the flag says. The comments about the callback running after the error is set or cleared remain accurate. The class header comment, however, says number, CVV and expiry "only get the field-required error when empty", which suggests emptiness always produces it. I extend that sentence to say the error appears only if the watcher is required, and that an optional watcher leaves an empty field without an error.

Two examples. Take an expiry watcher built with `(binding, validator, 3)` and emptied. Today it calls `expDateField.setErrorMessage(R.string.fieldrequired)` and then invokes the callback. After the change it delegates with `required` true, so `empty && required` holds and the result is the same. Now take a name watcher built with `(binding, validator, 1, false)`. The empty text "" leads to `cardNameField.clearError()` and then the callback, where today's watcher would show `fieldrequired`. The single word "Ali" still fails the pattern, because the `(?:\s...)+` group needs a second word, so it still gets `invalid_name`. The text "Ali Hassan" matches and its error is cleared.

Edge cases: a whitespace-only name is not empty, so even an optional watcher runs it through the pattern and reports `invalid_name`. The flag deliberately does not change that. The default branch still catches any index outside 0 to 2, and the flag applies to it the same way. The flag also does not tell the callback whether the form as a whole is valid. The validator the callback wraps probably checks field contents or error states on its own, so it may still need to learn that a blank optional field is acceptable. That still has to be checked on the caller side, but it lies outside this class.

Tests should pin down that the three-argument constructor still sets `fieldrequired` on an empty value for each of the four indices. They should check that a `required` false watcher calls `clearError()` instead for each index, including the default branch with an index such as 3. For the name, the one-word and two-word results must be identical with the flag on and off, and the callback must run exactly once per `afterTextChanged` in every combination.

@@ -1,7 +1,8 @@
 /*
  * Checks one card-form field after each text change, picking it by selectedIndex: 0 is the card
  * number, 1 the holder name, 2 the CVV and any other value the expiry date. Number, CVV and expiry
- * only get the field-required error when empty. The name must also match a two-or-more-word
+ * only get the field-required error when empty and the watcher is required; an optional watcher
+ * leaves an empty field without an error. A non-empty name must also match a two-or-more-word
  * pattern. Every branch ends by invoking the callback.
  */
 package paymentdetails;
@@ -25,16 +26,33 @@
     * per field.
     */
    public final int selectedIndex;
+   /**
+    * When false, an empty field is accepted and its error is cleared instead of showing the
+    * field-required message. Non-empty input is still checked as usual.
+    */
+   public final boolean required;
 
+   /**
+    * Builds a watcher for a required field, so an empty value gets the field-required error.
+    */
    public CardFieldTextWatcher(CardInformationViewholderBinding binding, Function0 callback, int selectedIndex) {
+      this(binding, callback, selectedIndex, true);
+   }
+
+   /**
+    * Builds a watcher whose field may be left empty without an error when required is false.
+    */
+   public CardFieldTextWatcher(CardInformationViewholderBinding binding, Function0 callback, int selectedIndex, boolean required) {
       this.selectedIndex = selectedIndex;
       this.binding = binding;
       this.callback = callback;
+      this.required = required;
    }
 
    @Override
    public final void afterTextChanged(Editable editable) {
       int index = this.selectedIndex;
+      boolean required = this.required;
       Function0 callback = this.callback;
       // Starts as the field-required message and is changed to invalid_name only when a non-empty
       // name fails the pattern.
@@ -44,7 +62,7 @@
       case 0: {
          boolean empty = String.valueOf(editable).length() == 0;
          EditField numberField = binding.cardNumberField;
-         if (empty) {
+         if (empty && required) {
             numberField.setErrorMessage(R.string.fieldrequired);
          } else {
             numberField.clearError();
@@ -59,7 +77,11 @@
          EditField nameField;
          if (name.length() == 0) {
             nameField = binding.cardNameField;
-            nameField.setErrorMessage(errorRes);
+            if (required) {
+               nameField.setErrorMessage(errorRes);
+            } else {
+               nameField.clearError();
+            }
          // at least two words of Arabic or Latin letters
          } else if (Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+")
                .matcher(name).matches()) {
@@ -77,7 +99,7 @@
       case 2: {
          boolean empty = String.valueOf(editable).length() == 0;
          EditField cvvField = binding.cvvField;
-         if (empty) {
+         if (empty && required) {
             cvvField.setErrorMessage(R.string.fieldrequired);
          } else {
             cvvField.clearError();
@@ -90,7 +112,7 @@
          // Any index other than 0, 1 or 2 lands here and checks the expiry field.
          boolean empty = String.valueOf(editable).length() == 0;
          EditField expDateField = binding.expDateField;
-         if (empty) {
+         if (empty && required) {
             expDateField.setErrorMessage(R.string.fieldrequired);
          } else {
             expDateField.clearError();
